When a complaint is handed to another screen, its status history loses information. Each entry keeps its ids, dates, author, comment and documents, but its log status, complaint status id and priority all come back null. This happens even when the server sent real values. A detail screen that receives the complaint through an Intent therefore cannot show the status or priority of any history entry. Each history entry should come through the round trip with these three values intact, of the same kind and value that Gson produced, and null only when the server sent null or omitted them.

Right now the parcel round trip covers only part of each log entry. `writeToParcel` writes the three ints and the four strings, then the document list. The private constructor reads back exactly those. `logStatus`, `complaintStatusId` and `priority` are never written. The unparceled object is built fresh by the constructor, so those three fields are left at their default of null. The header comment even records this as a known limitation.

This matters in practice. `Complaint` rebuilds its `complaint_logs` list through `createTypedArrayList(ComplaintLog.CREATOR)`, and both the admin and resident detail activities hold an `ArrayList<ComplaintLog>`. Any history that crosses an Intent or a saved state therefore arrives with no status and no priority on any entry. The fields are declared and exposed to Gson, so they are meant to carry data. Dropping them is a bug, not a design choice.

The three fields are typed `Object` because the server sends them as arbitrary JSON values. Per the field comment, Gson yields a Double for a number, a String for text, or null. That rules out `writeString` or `writeDouble`. Forcing them to one type would either lose the number type or crash on text, and any caller that casts the result, for example to Double, would break after the round trip. Changing the field types is also off the table, because the getters return `Object` and Gson relies on the declared types.

`Parcel.writeValue` paired with `readValue` is the natural fit. It writes a type tag before the value and restores the same runtime type. It handles null with its own marker, so an absent status stays null instead of turning into an empty string. If Gson ever hands back a nested object or array, that arrives as a Map or a List, and those are probably also covered by `writeValue`. Any plain `Integer` set through the setters comes back as an `Integer`. For the class loader, the constructor takes `ComplaintLog.class.getClassLoader()`. The values are all platform types, so this is only a formality, but it avoids relying on the parcel's default loader.

Ordering is what needs care. I put the three values after `logComment` and before the document list, in the same order on both sides. All of this is internal to this class. `Complaint` only calls the creator and writes the typed list, so its own field sequence is unaffected; it still has to be checked that `Complaint` writes the logs with `writeTypedList` and does not rely on any fixed size per entry. The parcel is in-memory transport only, never stored or sent to the server, so the changed layout touches no persisted format.

Four comments become false or incomplete and need mending. The header, which says the three fields are not parceled. The field comment, which should say how these values survive the parcel. The constructor's javadoc about what it reads. The `writeToParcel` javadoc that lists three ints, four strings and the document list.

Take an entry whose JSON has `"log_status": "Resolved"`, `"complaint_status_id": 3` and `"priority": null`. Gson gives "Resolved", 3.0 as a Double, and null. Today, after `writeToParcel` and `CREATOR.createFromParcel`, all three getters return null, while `getId`, `getLogComment` and the documents survive. With the new lines, `getLogStatus()` returns "Resolved", `getComplaintStatusId()` returns the Double 3.0, and `getPriority()` returns null. An entry whose JSON omits all three still comes back with three nulls, as before.

A test should write a log into a Parcel, reset the data position to zero, and read it back with the creator. It should assert equality and runtime class for a String, a Double and a null across the three fields. It should also confirm that the documents and the scalar fields still match, which shows the read order lines up. A second case should round-trip a `Complaint` holding two logs, to make sure the fields `Complaint` reads after its log list are still correct.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry from a complaint's status history as Gson reads it, with any documents attached
  * to that entry. It travels through a Parcel by the same write-then-read-in-order scheme as
- * Complaint, which nests a list of these. Only the ints, strings and document list are parceled.
- * logStatus, complaintStatusId and priority are not, so they are null after unparceling.
+ * Complaint, which nests a list of these. Every field is parceled, including logStatus,
+ * complaintStatusId and priority, whose untyped values are written together with their type so
+ * the same Double, String or null comes back after unparceling.
  */
 package com.android.omkar.model.AdminModel.AdminComplaints;
 
@@ -39,7 +40,8 @@
     private String logComment;
     /**
      * Object fields accept any JSON value, with Gson yielding a Double for a number, a String for
-     * text, or null. The same holds for the next two fields.
+     * text, or null. The same holds for the next two fields. All three are parceled with
+     * writeValue and readValue, which keep that runtime type across the round trip.
      */
     @Expose
     @SerializedName("log_status")
@@ -63,7 +65,7 @@
 
     /**
      * Private, so outside code reaches it only through CREATOR. It reads the seven scalar fields
-     * in writeToParcel's order, then the document list.
+     * in writeToParcel's order, then the three untyped status values, then the document list.
      */
     private ComplaintLog(Parcel in) {
         id = in.readInt();
@@ -73,6 +75,10 @@
         updatedAt = in.readString();
         logBy = in.readString();
         logComment = in.readString();
+        ClassLoader loader = ComplaintLog.class.getClassLoader();
+        logStatus = in.readValue(loader);
+        complaintStatusId = in.readValue(loader);
+        priority = in.readValue(loader);
         // A null list written by writeTypedList comes back null here rather than empty.
         helpDeskDocuments = in.createTypedArrayList(HelpDeskDocument.CREATOR);
     }
@@ -186,8 +192,9 @@
     }
 
     /**
-     * Writes three ints, four strings and the document list in the order the private constructor
-     * reads them. Keep the two in step when adding a field.
+     * Writes three ints, four strings, the three untyped status values and the document list in
+     * the order the private constructor reads them. The untyped values go through writeValue so
+     * their type tag travels with them. Keep the two in step when adding a field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +205,9 @@
         dest.writeString(updatedAt);
         dest.writeString(logBy);
         dest.writeString(logComment);
+        dest.writeValue(logStatus);
+        dest.writeValue(complaintStatusId);
+        dest.writeValue(priority);
         dest.writeTypedList(helpDeskDocuments);
     }
 }
